A node result row carries both the computed voltage and the rated voltage, but offers no way to see how far the node sits from its rating. Every consumer has to work out per-unit voltage and percentage deviation itself, and each must remember to handle rows whose rating was never set.

Today the row only stores `voltage` and `rateVolt` and hands them back unchanged. The comment above `getVoltage` says that no deviation is computed from them. Judging whether a node is high or low, or checking that `voltLimit` agrees with the numbers, therefore means dividing the two values by hand. A row whose `rateVolt` was never set reads 0.0. A naive `voltage / rateVolt` then gives Infinity, or NaN when both are zero, and neither clearly means "no rating".

I want two derived readings next to the voltage accessors: voltage per unit of the rating, and deviation from the rating in percent. The percentage builds on the per-unit value, so the guard lives in one place. When `rateVolt` is not positive, both return NaN. That tells the caller the comparison is meaningless and avoids a misleading Infinity.

I am deliberately not naming these `getVoltPerUnit` or `getVoltDeviation`. A getter-shaped name would probably turn them into bean properties. Any serializer or bean mapper that walks getters would then start emitting new fields, and that would change what these rows look like to whoever stores or transmits them. The `calc` prefix keeps the set of properties as it is. `Serializable` is unaffected because no field is added. `OPFResultNode` extends this class, so it inherits both methods for free. I should still check that it declares nothing with the same names. I also considered deriving `voltLimit` from the deviation, but limit thresholds are a policy the producer owns, so that stays a stored value.

The comment above `getVoltage` becomes false and needs rewording. The class header, which says the accessors only store and return fields, also needs to mention the derived readings. For an example, take `rateVolt` 110 and `voltage` 115.5: per unit gives 1.05 and the deviation gives about 5.0. With `voltage` 104.5 the deviation is about -5.0. With `rateVolt` left at 0.0 and `voltage` 10, both return NaN, where plain division would give Infinity. Tests should pin these cases, plus a negative `rateVolt`, which is also treated as unset.

@@ -4,7 +4,8 @@
  * angle, generator and load power with their factors, compensator capacity and a text limit
  * status. Numbers are primitive doubles that read 0.0 until set. The accessors only store and
  * return fields, so factors and limit status are not derived from the power or voltage values
- * here.
+ * here. Only the per-unit voltage and its percentage deviation from the rated voltage are
+ * derived, on demand, by separate calc methods.
  */
 package com.telveRex.result.model;
 
@@ -186,8 +187,9 @@
 		this.rateVolt = rateVolt;
 	}
 	/**
-	 * voltage and rateVolt are kept separately, and no deviation is computed from them here.
-	 * voltLimit must therefore be set by the producer to agree with them.
+	 * voltage and rateVolt are kept separately; calcVoltPerUnit and calcVoltDeviationPercent
+	 * derive values from them on demand. voltLimit is not derived and must still be set by the
+	 * producer to agree with them.
 	 */
 	public double getVoltage() {
 		return voltage;
@@ -195,6 +197,21 @@
 	public void setVoltage(double voltage) {
 		this.voltage = voltage;
 	}
+	/**
+	 * Voltage in per unit of rateVolt, or NaN while rateVolt is not a positive value.
+	 */
+	public double calcVoltPerUnit() {
+		if (rateVolt <= 0) {
+			return Double.NaN;
+		}
+		return voltage / rateVolt;
+	}
+	/**
+	 * Deviation of voltage from rateVolt in percent, or NaN while rateVolt is not a positive value.
+	 */
+	public double calcVoltDeviationPercent() {
+		return (calcVoltPerUnit() - 1) * 100;
+	}
 	public double getPhaseAngle() {
 		return phaseAngle;
 	}
